When a reference of type "local" has no embedded model element, readFromLocation() logs that the model was not found but still returns a new, never-read information map. Callers then treat an empty map as the referenced model instead of noticing that it is missing. A local reference with no id also fails with a NullPointerException while that message is being built. A missing embedded model should log its message and yield null, as a missing server map already does.

In the "local" branch, readFromLocation() creates an InMemoryInformationMapImpl and then looks for the child of domBM whose tag is that map's write element name. If the child is absent, it logs BusinessModelReferenceInfoImplModelNotFound. Either way it then assigns memoryService to bm. So the method returns a map object whether or not anything was read into it, and the comment there says this is on purpose. This is the only way the method returns a result that is not really the referenced model. The "InformationService PathUrl" branch logs a missing map and returns null, and any other type also returns null. The business model reader assigns the result to parentBusinessModel and then probably reports an unresolved reference when it gets null. An empty map slips past that check and becomes a parent with no content.

There is a second defect on the same path. The not-found message is built with this.id.toString(). A reference built with the package constructor and read from an element that has no bmid attribute probably has a null id. In that case the error report itself throws a NullPointerException, and the caller never sees a null result. If missing models are to come back as null, this message has to be safe for a null id, or the new behaviour would never be reached for such a reference.

The fix is to assign bm only in the branch that actually calls memoryService.read(), and to build the message argument with String.valueOf(this.id). I also considered skipping the creation of the in-memory map when the element is missing. But the tag being searched for comes from memoryService.getWriteElementName(), so the instance is needed before the lookup. Its creation stays where it is. The misleading comment about returning an unread map goes away, and the class header now says that a local reference without an embedded model yields null.

Example: a "local" reference element with bmid "m1" and no embedded model child. Today this logs ModelNotFound with "m1" and returns an empty InMemoryInformationMapImpl. Afterwards it logs the same message and returns null. With no bmid at all, today it throws a NullPointerException from toString(). Afterwards it logs the message with "null" as the argument and returns null. A local reference that does contain the embedded element is unchanged: it is read with bizResources and returned. The BadLocation warning and the PathUrl branch are untouched.

A test should write a local reference, strip the embedded model child, read it back and call readFromLocation(). It should check that the result is null. A second case should omit the bmid attribute as well and check that no exception escapes. A round trip with the embedded model present should still return a non-null, populated map.

@@ -3,8 +3,8 @@
  * location type, and optionally the model itself. write() and read() move the three strings to and
  * from a BusinessModelReferenceInformation element. readFromLocation() then turns the strings into
  * a model, so read() is expected to run first. A "InformationService PathUrl" type fetches the map
- * from the server by path. A "local" type reads the model embedded in the given element. Any other
- * type yields null.
+ * from the server by path. A "local" type reads the model embedded in the given element, or yields
+ * null when that element holds no embedded model. Any other type yields null.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -166,16 +166,17 @@
             // element name.
             Element informationMap = Utils.getSpecificKidElement(domBM, memoryService.getWriteElementName());
             if (informationMap == null) {
+                // Without an embedded element there is nothing to read, so null is returned, just
+                // as the path branch does for a map the server cannot find. The id may be null.
                 Logger.error(IQMetadataResourceBundle.getMessageString(
-                        "BusinessModelReferenceInfoImplModelNotFound.fmt.txt", new java.lang.String[]{this.id.toString()}),
+                        "BusinessModelReferenceInfoImplModelNotFound.fmt.txt", new java.lang.String[]{String.valueOf(this.id)}),
                         this);
             } else {
-                // The model is read from the embedded element, using bizResources.
+                // The model is read from the embedded element, using bizResources, and only a map
+                // that was actually read is returned.
                 memoryService.read(informationMap, bizResources);
+                bm = memoryService;
             }
-            // The new map is returned even when no embedded element was found, so the caller gets
-            // an unread map rather than null.
-            bm = memoryService;
         }
 
         return bm;
